The VIP order list can never grow past its first page. The merged page is always marked as the end, even when an equity still has orders to deliver, and if one equity's request fails, its page is skipped for good. Make paging real: each equity continues after the last page it delivered, an exhausted equity is not asked again, and a failed page is retried by the next load-more. The merged page is the end only when no equity has more. If every request in a load fails, report the no-network error instead of an empty success.

The presenter offers first-page and next-page loading, but the merged result makes the second one pointless. Whatever the individual equities answer, the merge sets `allDataResponse.end = true`. A caller that respects `end` therefore stops after the first page, and the `end` value that each equity's own page carries is never consulted. With 99 orders requested per equity, anyone with more than 99 orders under one name probably never sees the rest.

Setting the flag correctly is not enough, because the position behind it is wrong as well. There is one `pageIndex` for all equity names. It goes up by one at the start of every next-page load, before any request has succeeded. Equities have different numbers of pages and fail independently, so a single number cannot describe where each of them stands.

The two faults hide each other. If I only computed `end` from the pages, an equity whose page 1 failed would be asked for page 2 on the next load, and its first orders would be lost silently. The position and the flag have to change together, and both have to be kept per equity name.

So I replace the counter with a small private `PageCursor`. It holds the next page for each equity name, defaulting to 1, and the set of names that are finished. A load filters `AppConfig.instance.equityNames` through `hasMore`, asks `pageFor` for each remaining name, and calls `advance` with what came back. To make that possible, each `async` returns an `EquityPage`, which keeps the name, the requested page number and the result, or null after a failure, together.

Take two equities, A and B. A answers page 1 with 99 orders and `end` false, and B answers with 3 orders and `end` true. Today the merged page has total 102 and `end` true, so a caller stops there. If it loads more anyway, both names are asked for page 2. With the cursor the total is still 102, but `end` is false. The next load asks only A for page 2, and if that brings 10 orders with `end` true, the caller gets total 10 and `end` true.

Now let A deliver 2 orders with `end` true while B's request throws. Today the caller gets 2 orders marked as the end, and a further load asks for page 2 of both, so B's page 1 never arrives. With the cursor the caller gets the same 2 orders with `end` false, because `advance` returns early when `data` is null and B stays at page 1. The next load asks only B, for page 1.

Once a failed equity keeps the list open, a load in which every request fails needs a decision. Today the null results are skipped, so such a load succeeds with an empty list. An empty page with `end` false would be a confusing success, and it could tempt a list into loading again at once. I prefer to fail the load with a `check`, whose exception goes through the existing path to `onError` and the no-network string. A load with no requests at all must not trip it, hence the `isEmpty` part of the condition. That covers an empty `equityNames` as well as a next-page load after every equity has finished. Both give an empty page marked as the end.

The moment at which positions move matters. A page that is not null but has a null `dataList` throws during the merge, and the caller then gets `onError` and none of the orders. If positions moved during the merge, the equities handled before the bad one would skip pages that the caller never received. I therefore call `advance` only after the whole merge has finished. The orders are handed to `onLoadSuccess` after that, so a callback that starts the next load already finds the new positions.

A first-page load works on a fresh `PageCursor` and stores it in `cursor` only when it succeeds. Resetting the shared state up front, as the counter does now, would be simpler. However, after a failed refresh the caller may still be showing its old list, and a load-more would then fetch page 1 again and append duplicates. When the old cursor is kept, paging continues where that list ends. The assignment applies to first-page loads only, because a slow next-page load that finishes after a refresh must not bring back the cursor it started with.

Overlap gets better but not perfect. The page number is now read into a local value while the requests are being created, so another load can no longer change it before a request reads it. Two next-page loads started together still ask for the same pages. Passing the requested page number to `advance` at least means that the second one sets the same next page rather than skipping one. Serialising loads with a mutex would solve the rest, but it would also make a refresh wait behind a slow load-more, so I leave that to the caller.

I do not want to depend wholly on the `end` value of the individual pages. How reliably the server sets it still has to be checked. If it stayed false for ever, the list would never close, so `advance` also treats an empty page as the last one. The cost in that case is one extra request per equity. Comparing the page size with 99 would save that request, but it assumes that the server honours the requested size exactly, which is a weaker basis.

`VipRefundPresenter` extends this class, so it inherits the new paging without any change of its own. The signature of `loadOrderList` stays the same, and the new classes and the cursor are private. `total` keeps its present meaning, the number of orders in this merged page, so 2 and 3 orders still give 5. One small difference is that a next-page load before any first-page load now asks for page 1, where the counter would go to 2.

Tests should use a fake `repository` that records the equity name and page number of each request. They should pin down both examples above, including the requests made by the second load. They should also check that a load where every request throws calls only `onError`, and that the load after it repeats the same page numbers. Two more cases are worth having: a failed refresh followed by a next-page load, which must continue from the old position, and an empty page with `end` false, which must close its equity.

@@ -2,8 +2,10 @@
  * Loads VIP orders by requesting one page for each configured equity name in parallel and merging
  * the results into a single page. Both contract entry points delegate to loadOrderList, choosing
  * first page or next page. Each request runs on the IO dispatcher inside the presenter's main
- * scope, so the callbacks run on the main thread. A request that fails yields null and is skipped.
- * Any other failure in the merge reports the no-network string through onError.
+ * scope, so the callbacks run on the main thread. Each equity has its own page position, and the
+ * merged page is the end only when no equity has more. A request that fails is skipped, and the
+ * following next-page load repeats it. If every request fails, or the merge itself fails, the
+ * no-network string is reported through onError.
  */
 package app.presenter.vip
 
@@ -44,9 +46,43 @@
 
 
     /**
-     * This is shared by every load. It starts at 1, and only a first-page load resets it.
+     * The position that next-page loads continue from. Only a first-page load that succeeds
+     * replaces it.
      */
-    private var pageIndex = 1
+    private var cursor = PageCursor()
+
+    /**
+     * The outcome of one request; data is null when the request failed.
+     */
+    private class EquityPage(
+        val equityName: String,
+        val pageIndex: Int,
+        val data: ReturnPageData<VipOrder>?
+    )
+
+    /**
+     * Tracks the next page of each equity name and which names have no further page.
+     */
+    private class PageCursor {
+        private val nextPages = mutableMapOf<String, Int>()
+        private val finished = mutableSetOf<String>()
+
+        fun pageFor(equityName: String): Int = nextPages[equityName] ?: 1
+
+        fun hasMore(equityName: String): Boolean = equityName !in finished
+
+        /**
+         * Moves past a delivered page. A failed page keeps its position and is requested again.
+         */
+        fun advance(page: EquityPage) {
+            val data = page.data ?: return
+            nextPages[page.equityName] = page.pageIndex + 1
+            // An empty page also finishes its equity, in case the end flag is never set.
+            if (data.end == true || data.dataList.isNullOrEmpty()) {
+                finished.add(page.equityName)
+            }
+        }
+    }
 
     /**
      * Loads the first page of orders, or the next page when isNextPage is set.
@@ -58,31 +94,29 @@
     ) {
         runOnUI {
             try {
-                // A plain load resets to page 1 and a next-page load advances the counter. The
-                // counter is shared, so overlapping calls may change it before the requests read it.
-                if (!isNextPage) {
-                    pageIndex = 1
-                } else {
-                    pageIndex++
-                }
+                // A plain load starts from a fresh cursor, which is stored only if the load
+                // succeeds. Overlapping next-page loads request the same pages.
+                val loadCursor = if (isNextPage) cursor else PageCursor()
 
-                val equityNames = AppConfig.instance.equityNames
+                val equityNames = AppConfig.instance.equityNames.filter { loadCursor.hasMore(it) }
 
                 val allEquityDatas = equityNames.map { equityName ->
                     EventLogger.logInfo("开始请求订单，equityName = $equityName")
+                    val pageIndex = loadCursor.pageFor(equityName)
                     // This inherits runOnUI's scope, so every request starts before any await.
-                    // Each request catches its own exception and returns null, so one failing
+                    // Each request catches its own exception and yields null data, so one failing
                     // equity does not fail the whole load. For example, with three names where the
-                    // second throws, the results are [page, null, page].
+                    // second throws, the data of the results is [page, null, page].
                     async {
-                        try {
+                        val data = try {
                             withContext(Dispatchers.IO) {
-                                // Every equity name gets the same pageIndex and the literal 99.
+                                // Every equity name gets its own pageIndex and the literal 99.
                                 repository.requestEquityPage(pageIndex,99,equityName)
                             }
                         } catch (e: Exception) {
                             null
                         }
+                        EquityPage(equityName, pageIndex, data)
                     }
                 }
 
@@ -92,10 +126,14 @@
                 // whatever order the requests finish in.
                 val allDataResults = allEquityDatas.map { it.await() }
                 EventLogger.logInfo("开始处理所有类型订单结果")
+                // The outer catch turns this into onError. No requests at all is not a failure.
+                check(allDataResults.isEmpty() || allDataResults.any { it.data != null }) {
+                    "Every equity request failed"
+                }
                 val allDataResponse = ReturnPageData<VipOrder>()
 
                 var orderList = mutableListOf<VipOrder>()
-                allDataResults.forEach {
+                allDataResults.map { it.data }.forEach {
                     EventLogger.logInfo("equityname第一个 订单数量 ${it?.dataList?.size}")
                     if (it != null) {
                         // A non-null result whose dataList is null throws here, and the outer
@@ -104,9 +142,14 @@
                     }
                 }
                 allDataResponse.dataList = orderList
-                // The merged page is always marked as the end, and total is the merged count;
-                // pages of 2 and 3 orders give total 5.
-                allDataResponse.end = true
+                // Positions move only once every page has merged, so a failed merge moves none.
+                allDataResults.forEach { loadCursor.advance(it) }
+                if (!isNextPage) {
+                    cursor = loadCursor
+                }
+                // The merged page is the end once no equity has more, and total is the merged
+                // count; pages of 2 and 3 orders give total 5.
+                allDataResponse.end = equityNames.none { loadCursor.hasMore(it) }
                 allDataResponse.total = orderList.size
 
                 onLoadSuccess.invoke(allDataResponse)
